The mnemonic test checks one item in one menu, so it would still pass if only the first item parsed got its Ctrl accelerator. I want a case that gives several items across more than one menu lowercase mnemonics and checks that each gets Ctrl plus its own letter. The parsing set-up should be shared so the cases stay short.

Today aLowercaseMnemonicGivesCtrlAndItsLetter builds an AppMenuBarHandler bound to the sample main window. On the event thread it parses a one-line menu bar with a single menu "Fichier" holding a single item, action 1002 with mnemonic "s". It then asserts that getMenu(0).getItem(0) carries KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK). That is the only place the mnemonic-to-accelerator rule is checked. A handler that set the accelerator only on the first item it met, or only inside the first menu, or that kept one stroke and reused it, would still pass.

The gap is coverage of the rule, not the rule itself, so this is a test-only change. The parsing block is a handler, a SAX parser, a ByteArrayInputStream and the try/catch that rethrows as IllegalStateException. Copying it into a second test would double that noise. I move it into a private static helper, parseMenuBar(String xml), that opens the sample, parses the given text on the event thread and returns the handler. The existing test then reads as the XML plus its assertion, and it asserts exactly what it did before. The lambda captures xml, which is a final parameter, and handler, which stays a final local inside the helper. Both are allowed.

The new test parses a bar with two menus. "Fichier" holds 1002 with "s" and 1005 with "p", and "Aide" holds 7001 with "a". These action ids are already used elsewhere in this file, so they are probably registered on the sample's action listener. The test first asserts that the bar has 2 menus. That way a failure to open the second menu shows up as a clear count mismatch rather than a NullPointerException. It then asserts Ctrl+S on item 0 and Ctrl+P on item 1 of menu 0, and Ctrl+A on item 0 of menu 1. Each letter is different, so a stroke left over from an earlier item cannot satisfy a later check.

For example, under the present test only item (0,0) is looked at, and "s" gives VK_S with CTRL_MASK. With the new case, item (0,1) with "p" must give VK_P with CTRL_MASK, and item (1,0) with "a" must give VK_A with CTRL_MASK. A handler that stopped after the first accelerator would leave (0,1) with a null accelerator, and the assertEquals against Ctrl+P would fail.

Edge cases I leave alone: uppercase mnemonics and items without a mnemonic. The file says nothing about what they should give, so any expectation would be a guess. Both tests call SampleFixture.openSample() once each through the helper, as the original did, and the @After method disposes the frames afterwards. No other test depends on the parse block, so nothing else needs to change.

@@ -149,15 +149,8 @@
 
 	@Test
 	public void aLowercaseMnemonicGivesCtrlAndItsLetter() {
-		final AppMenuBarHandler handler = new AppMenuBarHandler(SampleFixture.openSample());
-		onEventThread(() -> {
-			try {
-				SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(
-						"<menubar><menu label=\"Fichier\"><item label=\"Enregistrer sous...\" action=\"1002\" mnemonic=\"s\"/></menu></menubar>".getBytes()), handler);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		AppMenuBarHandler handler = parseMenuBar(
+				"<menubar><menu label=\"Fichier\"><item label=\"Enregistrer sous...\" action=\"1002\" mnemonic=\"s\"/></menu></menubar>");
 		// The lowercase mnemonic s gives Ctrl+S as the item's accelerator.
 		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK), handler.getMenuBar().getMenu(0).getItem(0).getAccelerator());
 	}
@@ -244,4 +237,31 @@
 		// 1006 asks for exit status 0; the SecurityException thrown by NoExit is ignored.
 		assertEquals(0, noExit.status);
 	}
+
+	@Test
+	public void aLowercaseMnemonicHoldsForEveryItemOfEveryMenu() {
+		AppMenuBarHandler handler = parseMenuBar("<menubar>"
+				+ "<menu label=\"Fichier\"><item label=\"Enregistrer sous...\" action=\"1002\" mnemonic=\"s\"/>"
+				+ "<item label=\"Imprimer\" action=\"1005\" mnemonic=\"p\"/></menu>"
+				+ "<menu label=\"Aide\"><item label=\"A propos\" action=\"7001\" mnemonic=\"a\"/></menu>"
+				+ "</menubar>");
+		assertEquals(2, handler.getMenuBar().getMenuCount());
+		// Each item gets Ctrl and its own letter, not only the first item of the first menu.
+		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK), handler.getMenuBar().getMenu(0).getItem(0).getAccelerator());
+		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK), handler.getMenuBar().getMenu(0).getItem(1).getAccelerator());
+		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK), handler.getMenuBar().getMenu(1).getItem(0).getAccelerator());
+	}
+
+	/** Parses the given menu bar description on the event thread with a handler bound to the sample's main window. */
+	private static AppMenuBarHandler parseMenuBar(final String xml) {
+		final AppMenuBarHandler handler = new AppMenuBarHandler(SampleFixture.openSample());
+		onEventThread(() -> {
+			try {
+				SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes()), handler);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		return handler;
+	}
 }
